The add/edit passenger form sends whatever it holds. A new passenger can be saved with no name, card number or phone, and a mistyped ID card number goes through unchecked. When editing, merely tapping the card or phone field wipes the masked number, and saving then sends an empty value.

Name, ID card number and mobile number should be required and wrong entries pointed out on the field, both on leaving a number field and on saving. A number left blank on an existing record should keep its stored value and still show it masked. Stored numbers and a locked name must not block saving. Mobile numbers typed with spaces, hyphens or +86 should be saved as plain 11 digits.

The save handler reads three values, stores them in passengerName, cardNumber and phone, and moves straight on to the choice between the confirmation dialog and a direct save. Nothing between reading and that choice asks whether the values make sense. For a passenger record that is a weak spot, because a wrong ID card number is easy to type and hard to notice.

The second problem sits in how the two number fields treat focus. On the first focus each listener sets its edited flag, empties the field and then removes itself. From then on getInputText returns the trimmed field text, whatever it is. So a user who opens an existing record, taps the card field out of curiosity and saves has cardNumberEdited set to true and an empty field, and the value handed on is an empty string. The good number is still in originalCardNum, but nothing goes back to it.

There is a related trap in the load result. It writes the masked copy into each field without looking at the edited flag. If a field already has focus when the record arrives, its flag is already true, so the masked text is treated as something the user typed and would be sent as the new number. That becomes more likely when the name is locked, since the card field may then be the first one able to take focus.

For a new passenger who never touches the card field, getInputText returns originalCardNum, which is null. So the present code has two different ways of sending nothing: null for an untouched field, and an empty string for one that was tapped. I want both to count as missing, and I want a blank field on a record with a stored number to mean that the number is unchanged.

I therefore change what the flags mean. They are true while the field belongs to the user and false while it shows the masked copy. Gaining focus clears the field only if it is not yet the user's. Losing focus while blank resets the flag and puts the masked copy back. Losing focus with text in it checks that text and marks the field. The listeners have to stay attached for this, so they no longer remove themselves; the flag now protects typed text on later visits.

The blur handling alone is not enough. Tapping a plain text view used as a button normally does not move focus out of an edit field in touch mode, so a save can arrive while the blank card field is still focused. For that reason getInputText itself falls back to the stored value when the typed text is empty. I also set the masked number as the field's hint once it is known, so that a blank focused field still shows which number will be kept.

For the load result I use one small helper that always sets the hint, but writes the masked text and clears any mark only when the field is not the user's. A field that already has focus when the record arrives stays blank with the hint behind it, and the masked copy can no longer be mistaken for input. On blur the same helper restores the display.

The card check follows the public rule for 18-character resident ID numbers: seventeen digits, a birth date in positions seven to fourteen, and a check character derived from a weighted sum modulo 11. With 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it passes. If the last character is typed as 1, the present code sends 110105194912310021 as it stands; the new code stops and says the check digit is wrong. 11010519490230002X fails earlier, because 30 February is not a date. A bare length check would let both mistakes through, which is why I go as far as the check character.

For the birth date I use a non-lenient SimpleDateFormat with a fixed locale, because the lenient default would roll 30 February over into March. A date in the future is refused as well. I do not check the leading region digits: that would need a table that changes over time, and the check character already catches most typing slips.

The phone rule is deliberately loose: eleven digits starting with 1. Narrowing the second digit would turn into a maintenance burden whenever new number ranges open. A number copied from a contact list, however, often carries separators or a country prefix. Today +86 138-0000-0000 would be sent exactly like that; the new code removes whitespace and hyphens, strips a leading +86 and sends 13800000000. I would rather accept such input than reject it, since its meaning is clear.

Stored values need gentler treatment than typed ones. A record may hold an older or unusual number that does not satisfy these rules, and the user may only want to correct the name. So a value equal to the stored one is accepted without a format check, and a stored phone is not normalised either. What still blocks a save is a number that is neither typed nor stored. This means a record without a phone must be given one on its next save, which follows from making the field required.

The name is required only when its field is enabled. The intent value "M" locks it, and demanding input in a field the user cannot reach would leave them stuck. The text of the name is sent exactly as before, untrimmed; only the emptiness test ignores surrounding spaces.

Problems are shown with setError on the field concerned, after moving focus there. The order matters: requesting focus can run the focus listener, which may set the text, and the error popup needs the field to be focused. Checking stops at the first bad field, so the user is led through them one at a time. The click is still tracked when the check fails, in keeping with the handler's existing habit. The other screen that opens this one only builds an intent for the class, and nothing about starting it changes.

A test should pin down the blank cases first: tapping a loaded card field and saving at once must pass on the stored number, and leaving the field must bring the masked copy back. A load result that arrives while the field has focus must not put masked text into it. Beyond that, I would cover the valid number, the wrong check character, the impossible date, a 17-character number, the prefixed phone, an unusual stored phone left alone, and a blank name with the field enabled and locked. In each rejected case neither the dialog nor the direct save may start.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a passenger record with name, ID card number, phone and a staff
  * yes/no choice. initData reads familyId and possessively from the intent; if either is set, the
  * presenter loads the record and onRequestResult type 201 fills the form, otherwise the form
- * starts blank. Saving calls PassengerPresenter.savePassenger, either directly or after a
+ * starts blank. Saving first checks the name, card number and phone and marks the first wrong
+ * field; only a complete form calls PassengerPresenter.savePassenger, either directly or after a
  * confirmation dialog, and result type 200 posts an EventBus Message and closes the screen.
  * possessively, whetherUser and the original card and phone values link the load result to the
  * save path.
@@ -20,6 +21,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
@@ -42,14 +48,32 @@
 
 public class AddPassengerActivity extends BaseActivity implements FlightListCallback {
     /**
+     * Layout of a resident ID card number: 17 digits, of which positions 7 to 14 are the birth
+     * date, followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    /**
+     * Weights of the 17 digits; the weighted sum modulo 11 is the index of the expected check
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * A mainland mobile number without country code or separators.
+     */
+    private static final String MOBILE_PHONE_PATTERN = "1[0-9]{10}";
+    private static final String MOBILE_COUNTRY_CODE = "+86";
+    /**
      * Starts as the intent value and is replaced by the loaded record's value; "M" skips the save
      * confirmation, and the intent value "M" also locks the name field.
      */
     private String possessively;
     private String familyId;
     /**
-     * Unmasked values from the loaded record, sent on save unless the user focused the matching
-     * field, because the fields only show masked copies.
+     * Unmasked values from the loaded record, sent on save unless the user typed a replacement in
+     * the matching field, because the fields only show masked copies.
      */
     private String originalCardNum;
     private String originalPhone;
@@ -70,8 +94,8 @@
     private String cardNumber;
     private String phone;
     /**
-     * Set on the first focus of the matching field; they decide whether save reads the field text
-     * or the stored original.
+     * True while the matching field belongs to the user, from gaining focus until it is left
+     * blank; false while it shows the masked copy. Save reads the field text only when true.
      */
     private boolean cardNumberEdited = false;
     private boolean phoneEdited = false;
@@ -127,8 +151,8 @@
             LoadingDialogHelper.dismissAfter(0L);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
-        // Confirm saves with the name, card number and phone that onSaveClick captured just before
-        // showing the dialog.
+        // Confirm saves with the name, card number and phone that onSaveClick captured and checked
+        // just before showing the dialog.
         loadingDialog.setPositiveButtonResId(R.string.confirm, (dialog, which) -> {
             LoadingDialogHelper.show(this);
             // 保存数据逻辑
@@ -136,22 +160,34 @@
             loadingDialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
-        // On first focus the masked text is cleared so the user types a full number, and the
-        // listener removes itself so later focus changes keep the typed text. Example: a loaded
-        // card shows masked; tapping it empties the field, cardNumberEdited becomes true, and save
-        // sends the typed text.
+        // On focus the masked text is cleared so the user types a full number; text the user has
+        // already typed is kept. Leaving the field blank brings the masked copy back, and leaving
+        // it with a wrong number marks the field. Example: a loaded card shows masked; tapping it
+        // empties the field, and moving on without typing shows the masked card again.
         cardNumberInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                cardNumberEdited = true;
-                cardNumberInput.setText("");
-                cardNumberInput.setOnFocusChangeListener(null);
+                if (!cardNumberEdited) {
+                    cardNumberEdited = true;
+                    cardNumberInput.setText("");
+                }
+            } else if (getTypedText(cardNumberInput).isEmpty()) {
+                cardNumberEdited = false;
+                showStoredCardNumber();
+            } else {
+                cardNumberInput.setError(findCardNumberError(getTypedText(cardNumberInput)));
             }
         });
         phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                phoneEdited = true;
-                phoneInput.setText("");
-                phoneInput.setOnFocusChangeListener(null);
+                if (!phoneEdited) {
+                    phoneEdited = true;
+                    phoneInput.setText("");
+                }
+            } else if (getTypedText(phoneInput).isEmpty()) {
+                phoneEdited = false;
+                showStoredPhone();
+            } else {
+                phoneInput.setError(findPhoneError(getTypedText(phoneInput)));
             }
         });
         // Uses only the intent's possessively; the value loaded later in onRequestResult does not
@@ -206,6 +242,14 @@
         passengerName = nameInput.getText().toString();
         cardNumber = getInputText(cardNumberInput, originalCardNum, cardNumberEdited);
         phone = getInputText(phoneInput, originalPhone, phoneEdited);
+        // A stored phone is sent back untouched; only a newly typed one is reduced to its digits.
+        if (!TextUtils.equals(phone, originalPhone)) {
+            phone = normalizePhone(phone);
+        }
+        if (!checkPassengerInput()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Any possessively other than "M", including null or empty, goes through the confirmation
         // dialog. Example: null shows the dialog and saves on confirm; "m" matches ignoring case
         // and saves at once.
@@ -216,6 +260,28 @@
             presenter.savePassenger(familyId,cardNumber,"1",passengerName,phone,possessively,whetherUser);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showStoredCardNumber() {
+        if (!TextUtils.isEmpty(originalCardNum)) {
+            showStoredNumber(cardNumberInput, DataMasker.maskIdCard(originalCardNum), cardNumberEdited);
+        }
+    }
+
+    private void showStoredPhone() {
+        if (!TextUtils.isEmpty(originalPhone)) {
+            showStoredNumber(phoneInput, DataMasker.maskPhone(originalPhone), phoneEdited);
+        }
+    }
+
+    private void showStoredNumber(EditText inputView, CharSequence maskedValue, boolean isEdited) {
+        // The hint keeps the masked number visible while the field is focused and blank. A field
+        // the user is already in gets no masked text, which save would take for typed input.
+        inputView.setHint(maskedValue);
+        if (!isEdited) {
+            inputView.setText(maskedValue);
+            inputView.setError(null);
+        }
     }
 
     private void onStaffStatusSelected(View view, int index) {
@@ -236,10 +302,98 @@
         }
     }
 
+    /**
+     * Checks the values captured by onSaveClick in screen order and stops at the first wrong one.
+     */
+    private boolean checkPassengerInput() {
+        return acceptInput(nameInput, findNameError(passengerName))
+                && acceptInput(cardNumberInput, findCardNumberError(cardNumber))
+                && acceptInput(phoneInput, findPhoneError(phone));
+    }
+
+    private boolean acceptInput(EditText inputView, String error) {
+        // Focus comes first: it may run the focus listener, and the error text only pops up on a
+        // focused field.
+        if (error != null) {
+            inputView.requestFocus();
+        }
+        inputView.setError(error);
+        return error == null;
+    }
+
+    private String findNameError(String value) {
+        // A locked name cannot be corrected here, so it never blocks saving.
+        if (nameInput.isEnabled() && value.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    private String findCardNumberError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入身份证号";
+        }
+        // The stored number is accepted as it is, even if it does not follow the rules below.
+        if (value.equals(originalCardNum)) {
+            return null;
+        }
+        if (value.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(value.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return value.charAt(ID_CARD_LENGTH - 1) == expected ? null : "身份证号校验位有误，请核对";
+    }
+
+    private boolean isValidBirthDate(String value) {
+        // Non-lenient, so that 0230 is refused instead of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(value);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String findPhoneError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手机号";
+        }
+        // As with the card number, the stored phone is accepted as it is.
+        if (value.equals(originalPhone) || normalizePhone(value).matches(MOBILE_PHONE_PATTERN)) {
+            return null;
+        }
+        return "请输入正确的11位手机号";
+    }
+
+    private String normalizePhone(String value) {
+        // Example: "+86 138-0000-0000" becomes "13800000000".
+        String compact = value.replaceAll("[-\\s]", "");
+        return compact.startsWith(MOBILE_COUNTRY_CODE)
+                ? compact.substring(MOBILE_COUNTRY_CODE.length()) : compact;
+    }
+
+    private String getTypedText(EditText inputView) {
+        return inputView.getText().toString().trim();
+    }
+
     private String getInputText(EditText inputView, String originalValue, boolean isEdited) {
-        // An unedited field returns the stored original, which is null for a new passenger whose
-        // field was never focused; only typed text is trimmed.
-        return isEdited ? inputView.getText().toString().trim() : originalValue;
+        // An unedited or blank field returns the stored original, which is null for a new
+        // passenger; only typed text is trimmed.
+        String typedText = getTypedText(inputView);
+        return isEdited && !typedText.isEmpty() ? typedText : originalValue;
     }
 
     @Override
@@ -277,13 +431,9 @@
                     nameInput.setText(name);
                 }
                 // The fields get masked copies while the unmasked values stay in originalCardNum
-                // and originalPhone for saving.
-                if (!TextUtils.isEmpty(originalCardNum)) {
-                    cardNumberInput.setText(DataMasker.maskIdCard(originalCardNum));
-                }
-                if (!TextUtils.isEmpty(originalPhone)) {
-                    phoneInput.setText(DataMasker.maskPhone(originalPhone));
-                }
+                // and originalPhone for saving; a field already in use only gets the hint.
+                showStoredCardNumber();
+                showStoredPhone();
                 // Empty or unknown whetherUser values are shown as 否, the same as "1".
                 if (TextUtils.isEmpty(whetherUser)) {
                     staffStatusView.setText("否");
